A client that shows handlings can only read the raw times of each one. To show how long an item waited before handling began, or how long handling took, it must subtract them itself, and gets nonsense when a time is not set yet. The transfer model should give both spans directly, with sensible values for handlings that are still waiting or running.

The transfer model hands out single points in time. getHandlingEndTime, for instance, just returns getLong for HandlingModel.P_HANDLING_END_TIME, and getLong gives 0 when the value is missing or cannot be parsed. That zero is a reasonable "not set", but it is a trap for anyone who subtracts. A handling that began at 5000 and is still running has no end time, so end minus start comes out as -5000. One that has an end but no readable start gives the whole end timestamp as its duration. Every view that wants a waiting time or a handling time has to know these cases and treat them alike.

I want the model to answer the two questions itself: how long from detection to start, and how long from start to end. Both have the same shape, so one private helper beside getLong can take the two property keys and settle the unset cases once. The current time comes in as an argument instead of being read inside. That lets a list compute all its rows against one moment, and lets a test use fixed numbers. The alternative of returning a marker such as -1 for an open span would push the same branching back to the callers, which is the awkwardness I am trying to remove.

With start 5000, no end and a current time of 9000, the plain subtraction gives -5000 today, while getHandlingDuration(9000) gives 4000. With end 8000 it gives 3000 whatever the current time is. For a handling detected at 2000 that has not begun, getHandlingDelay(9000) gives 7000, and once the start is 5000 it settles at 3000.

Some edges need a decision. Without a first time there is nothing to measure from, so the result is 0. A second time that lies before the first cannot close the span; if a handling is run again, an old end time may probably still be there, so I measure to the current time in that case. The times are probably set on the server while the current time is the client's, so a client clock that runs behind could produce a negative span, and I cap that at 0. One limit remains: a handling that is dropped without ever beginning has no start, so its delay keeps growing. The times alone cannot tell that case from real waiting, so the comment sends the caller to the status, which WorkflowHandlerManager already reads for its own decisions.

Nothing is stored or sent for this. Both results are computed from properties the model already carries, so the XML and JSON forms keep their content and the raw getters keep their meaning. A test should pin down the finished, running and not yet begun cases, an end before the start, a missing first time, and a current time earlier than the first time. Building the model through fromJSON with the times as strings would be enough for all of them.

@@ -146,6 +146,30 @@
 	}
 	
 	
+	/**
+	 * Time the item waited from detection until handling started, or until lNow while it has not
+	 * started. An item dropped without being handled has no start, so check the status as well.
+	 * 
+	 * @param lNow current time, in the same unit as the stored times
+	 */
+	public long getHandlingDelay(long lNow)
+	{
+		return getElapsed(HandlingModel.P_DETECTED_TIME, HandlingModel.P_HANDLING_START_TIME, lNow);
+	}
+	
+	
+	/**
+	 * Time from the start of handling to its end, or until lNow while it is still running. 0 when
+	 * handling has not started.
+	 * 
+	 * @param lNow current time, in the same unit as the stored times
+	 */
+	public long getHandlingDuration(long lNow)
+	{
+		return getElapsed(HandlingModel.P_HANDLING_START_TIME, HandlingModel.P_HANDLING_END_TIME, lNow);
+	}
+	
+	
 	public long getHandlingEndTime()
 	{
 		return getLong(HandlingModel.P_HANDLING_END_TIME);
@@ -161,6 +185,20 @@
 	public long getLength()
 	{
 		return getLong(HandlingModel.P_LENGTH);
+	}
+	
+	
+	/**
+	 * Time between two stored times, never negative. 0 when the first one is not set.
+	 */
+	private long getElapsed(String strFromKey, String strToKey, long lNow)
+	{
+		long lFrom = getLong(strFromKey);
+		if (lFrom <= 0) return 0;
+		long lTo = getLong(strToKey);
+		// A second time that is unset or before the first does not close the span.
+		if (lTo < lFrom) lTo = lNow;
+		return Math.max(0, lTo - lFrom);
 	}
 
 
